The login screen can show or hide the about, app deactivation and contacts buttons as a group, but cannot switch them off together while they stay on screen. Callers need one way to make all three unresponsive and visibly dimmed, and to restore them.

The binding gives callers the root through getRoot() and, as the same object, through the rootLayout field, and that one view is the only handle on the group as a whole. Hiding through it works, and LoginFragment does so by setting the root's visibility. Disabling through it does not: a LinearLayout keeps its enabled state to itself, so getRoot().setEnabled(false) leaves aboutAppButton, appDeactivationButton and contactsButton enabled, and the click listeners that LoginFragment attaches to them still fire. A caller has to disable each button by hand and can easily forget one.

I put the operation on the binding, because it already stands for exactly these three buttons. Overriding the enabled behaviour of the root would need a custom view class and a layout change, which is far too much for this. Each button is itself a LinearLayout, so setting its enabled flag does not change how its content is drawn. That is why I also lower the alpha on the button, which covers everything inside it without knowing what is there.

With false, each of the three buttons ends up with isEnabled() false and alpha 0.5, and a tap on it no longer triggers its listener. With true, each has isEnabled() true and alpha 1. Repeating a call with the same value changes nothing further. One limit is that enabling always writes full opacity, so a button given another alpha elsewhere would lose it; I accept that, since a plain on/off switch should not have to remember earlier values. A direct performClick() also still runs the listener, because the platform checks the enabled flag for touch and not there.

Nothing happens until a caller asks for it, so existing uses of bind and of the root's visibility behave as they do now. A test should bind an inflated layout, switch off and on again, and check both the flag and the alpha on all three buttons, so that leaving one out is caught. It should also check that the root's own enabled state and visibility are untouched.

@@ -19,6 +19,11 @@
  * Implementation of {@link ViewBinding} for a layout with the about, app deactivation and contacts buttons
  */
 public final class SettingsButtonsBinding implements ViewBinding {
+    /**
+     * Opacity of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout root;
 
@@ -58,6 +63,20 @@
         return root;
     }
 
+    /**
+     * Switches all three buttons on or off together. Disabling the root would not do it, because a
+     * LinearLayout does not pass its enabled state on to its children. The alpha is changed as well,
+     * since the content of a disabled button would otherwise look the same.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        LinearLayout[] buttons = {aboutAppButton, appDeactivationButton, contactsButton};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @NonNull
     public static SettingsButtonsBinding bind(@NonNull View view) {
         // The id variable is reassigned before each lookup, so the message names whichever ID
